A row in the exercise history shows its distance in one unit only, the one chosen in the preferences. Someone who keeps the app in kilometres but wants to compare a walk with a route given in miles, or the other way round, has to convert by hand or switch the setting and come back. Make it possible for a screen to ask for history rows that show the distance in both units, with the preferred unit first and the other beside it. Rows that do not ask for this must look exactly as they do today.

In onResolve the distance text is built from a single yes-or-no answer, isUnitMetric on AppPreferences. That answer picks the unit string and also decides whether the kilometre value is multiplied into miles, and the result is formatted with two decimals. The other unit is never worked out, so a binder has no way to offer it. The conversion factor is already there, as is a unit string for each side, so everything needed for a second figure is at hand and only the shape of the code gets in the way.

The awkward part is that the local variable distance is overwritten: it starts as kilometres and, when the preference is not metric, it becomes miles. After that step the kilometre figure is gone, and the matching unit string has been fixed a few lines earlier. Bolting a second figure onto this would mean repeating the conversion and the string lookup with the condition reversed. I would rather keep the kilometre value untouched and have one small method that turns it into text for whichever unit it is asked for.

For the switch itself I use a public boolean field, showBothUnits, false by default. This class is already configured that way: a binder assigns public fields such as position and then calls onResolve, so one more field of the same sort fits without touching the constructor. A new entry in AppPreferences would be the alternative, but that brings in a saved setting and probably a settings screen, which is more than a display option for one list calls for. A separate view for the second figure is also possible, but it would need a layout change before anyone could use the option.

A stored distance of 2500 makes a good example. Under the present lines, with the metric preference and an English locale, it becomes 2.5 and shows as 2.50 followed by the metric unit; without the metric preference it becomes about 1.5534 and shows as 1.55 followed by the other unit. With the new lines and the option off, both cases give the same text, because the division by 1000, the factor and the format string are unchanged. With the option on, the metric user sees 2.50 with its unit and then 1.55 with its unit in brackets, and the other user sees the same two figures in the opposite order.

The second figure must be computed from the kilometre value, not from the rounded text of the first. A stored 10000 shows why it is worth being strict: it gives 10.00 and 6.21, and both come from the full-precision value, so neither inherits the rounding of the other. Passing kilometres into the formatting method and converting inside it makes that hold whichever unit comes first. It also gives the factor a single home, so I name it as a constant where it used to be a bare number.

The locale still matters. Both figures go through the same String.format call with Locale.getDefault, so a locale with a decimal comma gives 2,50 and 1,55 together and never a mix. That is the reason I choose brackets and not a comma or a slash between the two: a comma would be hard to read next to decimal commas, and a slash between two quantities could be taken for a rate. The comment about the separator moves along with the formatting it describes.

Very small distances deserve a thought. A stored 4 is 0.004 kilometres and shows as 0.00 today; with the option on, both figures show as 0.00. I leave that alone, since hiding the second figure below some threshold would make rows in the same list look inconsistent, and the two-decimal precision is an existing choice that this request does not question. Views that are reused for another entry are safe as well, because the whole distance text is set in one call and a row without the option simply overwrites a longer text left behind.

There are two things a binder has to know. The field is read while onResolve runs, so it has to be set before that call, and setting it later changes nothing until the next one; the field's comment says so. The text also gets longer, roughly doubling, and whether the distance view has room for it in the row layout still has to be checked by whoever turns the option on. That is one more reason for the default to be off.

A test should pin four texts for a stored 2500 under a fixed English locale: metric and non-metric, each with the option off and on. The two with the option off guard the promise that existing rows do not change, and the two with it on guard the order as well as the figures. One further case with a decimal-comma locale would show that both figures follow the locale. Resolving the same views twice, first with the option and then without, would confirm that no bracketed figure stays behind.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise history entry together with the views that display it, and every binder
- * writes into it. A binder sets the six view fields and the position, then calls onResolve to fill
- * the views, and clickItem runs on a tap. onRecycled only writes a log line.
+ * writes into it. A binder sets the six view fields and the position, and may turn on
+ * showBothUnits, then calls onResolve to fill the views, and clickItem runs on a tap. onRecycled
+ * only writes a log line.
  */
 package com.norbefen.stepcounter.tracker.exercise.history;
 
@@ -19,6 +20,8 @@
 import unnamed.Logger2;
 
 public class ItemHistoryAdapter {
+    private static final double MILES_PER_KILOMETRE = 0.621371192;
+
     public TextView tvAction;
     public ImageView ivAction;
     public TextView tvTimeHistory;
@@ -30,6 +33,11 @@
      * Set by the binders' bindViewPosition and passed unchanged to the listener by clickItem.
      */
     public int position;
+    /**
+     * When true, the distance is shown in the preferred unit with the other unit in brackets after
+     * it. Off by default. It is read by onResolve, so it has to be set before that call.
+     */
+    public boolean showBothUnits = false;
     public ItemClickListener listener;
     public ExerciseHistory exerciseHistory;
 
@@ -60,21 +68,35 @@
         String timeHistory = DateTimeUtils.formatDateTime(exerciseHistory.date.getTime());
         tvTimeHistory.setText(timeHistory);
         boolean isMetric = AppPreferences.getInstance(context).isUnitMetric();
-        String unit = context.getString(isMetric ? R.string.kj : R.string.kn);
-        // The stored distance is divided by 1000 before formatting; for example, a stored 2500
-        // becomes 2.5 and prints as "2.50" with the metric unit, or is multiplied to 1.5534 and
-        // prints as "1.55" otherwise.
-        double distance = exerciseHistory.distance / 1000.0;
-        if (!isMetric) {
-            // kilometres to miles
-            distance *= 0.621371192;
-        }
-        // Locale.getDefault decides the decimal separator, so 2.50 may appear as 2,50.
-        String distanceInfo = String.format(Locale.getDefault(), "%.2f %s", distance, unit);
+        String distanceInfo = buildDistanceInfo(isMetric);
         String caloInfo = String.format(Locale.getDefault(), "%.2f %s", exerciseHistory.calories, context.getString(R.string.kh));
         tvDistanceExercise.setText(distanceInfo);
         tvCaloExercise.setText(caloInfo);
         tvTimeExercise.setText(DateTimeUtils.formatDurationText(exerciseHistory.duration, context));
+    }
+
+    /**
+     * Builds the distance text of the entry. The preferred unit always comes first, and the other
+     * one follows in brackets only when showBothUnits is set.
+     */
+    private String buildDistanceInfo(boolean isMetric) {
+        // The stored distance is divided by 1000 before formatting; for example, a stored 2500
+        // becomes 2.5 and prints as "2.50" with the metric unit, or is multiplied to 1.5534 and
+        // prints as "1.55" otherwise.
+        double kilometres = exerciseHistory.distance / 1000.0;
+        String preferred = formatDistance(kilometres, isMetric);
+        if (!showBothUnits) {
+            return preferred;
+        }
+        // Both figures start from the same unrounded value.
+        return preferred + " (" + formatDistance(kilometres, !isMetric) + ")";
+    }
+
+    private String formatDistance(double kilometres, boolean isMetric) {
+        String unit = context.getString(isMetric ? R.string.kj : R.string.kn);
+        double distance = isMetric ? kilometres : kilometres * MILES_PER_KILOMETRE;
+        // Locale.getDefault decides the decimal separator, so 2.50 may appear as 2,50.
+        return String.format(Locale.getDefault(), "%.2f %s", distance, unit);
     }
 
     public void onRecycled() {
